The reply counters are only protected while a reply is being handled. Reading or clearing a counter takes no lock at all. A clear that lands while a reply is adding to the same total can be silently overwritten, and a reader may see a stale value. There is also no way to read and clear a counter in one step, or to get all totals as one consistent set. The control side also cannot tell how many replies came back or how many of them failed. The counters need to be safe to read and clear at any time, without waiting for a reply's log writes.

Today `response` takes the lock on `this` and runs `responseImpl`, which adds to five plain `int` fields. A save-count reply adds to `response_data_count`. A details reply adds its four positions to `require_count`, `supply_count`, `detail_count` and `dependent_count`. The class comment says the lock on `this` "serialises the counter updates", and that holds between replies. But `getStatsCount` and `resetStatsCount` run with no lock. Because `response_data_count += count` is a read-modify-write, a reset from another thread can fall between the read and the write.

Here is a concrete case. The running total is 30 and a reply arrives with a save count of "12". The handler reads 30. Meanwhile a caller clears `RESPONSE_DATA_COUNT` and the field becomes 0. The handler then writes 42. The clear is lost, and the next reading reports 42 where 12 is right. Without a lock there is also no guarantee that a reader on another thread sees the latest write. The dispatch side does clear and read `RESPONSE_DATA_COUNT` by name, so this race sits on a real path.

The obvious fix is to put `synchronized (this)` on the two IStats methods, because `response` already uses that lock. I am not doing that. The lock on `this` is held for the whole reply: the config lookups, the JSON parse, the wait for the MQ manager's lock, and `saveStepLog`. A reader would then wait behind a slow log save just to read one int. Worse, the reply thread holds `this` while it waits for the MQ manager. Any other thread that probably holds the manager's lock and asks for a count would deadlock against it.

So the counters get their own `statsLock`, a private final object. It is held only for the arithmetic and the reads. It is never held while the manager's lock is taken or the log is written. The lock order stays simple: `this`, then `statsLock` briefly and released, then the manager. A reader takes only `statsLock` and never waits on either of the other two.

I also considered making each counter an `AtomicInteger`. That fixes the lost clear for single counters. It does not let four counters from one details reply change together, and it does not give a reader a consistent view of all of them at once. One lock that every counter access goes through is easier to reason about, and it matches the file's existing `synchronized` style.

Inside `responseImpl` the save-count addition now happens under `statsLock`, and the new sum is captured into a local. The two detail-log lines then print that local where they used to read the field. Their text and values stay the same: each still prints the total just after this reply's addition. They just no longer reach for a field another thread might be clearing. The Integer parse stays outside the lock, so a non-integer value still throws `NumberFormatException` before any data counter moves.

The four details increments move under the lock unchanged, in the same order. The existing comment stays true: an array shorter than four still throws `ArrayIndexOutOfBoundsException`. As today, the counters for the positions already read stay incremented. I am keeping that behaviour on purpose rather than changing what a malformed payload does here.

`getStatsCount` keeps its name, signature and results, but now reads under the lock through a private `readCount` that holds the if-chain. `resetStatsCount` keeps its varargs signature and ignores unknown names as before. It now clears every given name inside one hold of the lock, through a private `clearCount`. A call that clears several counters is therefore also atomic with respect to replies.

Two public methods are added for callers that need more. `getAndResetStatsCount` returns a counter and zeroes it in one step, so no reply can be counted between the read and the clear. For an unknown name it returns -1 and clears nothing, matching `getStatsCount`. `getStatsSnapshot` copies every counter under one hold of the lock into a `LinkedHashMap` keyed by the constant names, in a fixed order, and returns it wrapped unmodifiable. The copy is made inside the lock but handed back outside it. These need `java.util` imports for `Collections`, `LinkedHashMap` and `Map`.

The other gap is that nothing counts replies or failures. The handler knows `failed` at its first line but only turns it into an ERROR_STOP alias in the log. I add `REPLY_COUNT` and `FAILED_COUNT` constants and two matching fields. Both are incremented together under the lock at the very top of `responseImpl`, before any payload is parsed. A reply therefore counts even if its save count or details turn out to be malformed and throw later. A failed event counts as a failure whether or not it carries a service-exception summary. Both names work through `getStatsCount`, `resetStatsCount`, the new read-and-clear and the snapshot. A private `STATS_NAMES` array fixes the snapshot order: the five existing names first, then replies, then failures.

For callers nothing already in use changes. The constructor is the same, and the five existing names return and clear exactly as before. Unknown names still give -1 and are still ignored by reset. The dispatch code's calls to clear and read `RESPONSE_DATA_COUNT` compile and behave as now, only without the race. Passing "REPLY_COUNT" or "FAILED_COUNT" used to return -1 and now returns a count. Nobody could have relied on that, since the names did not exist.

Now back to the earlier example under the new code. With a total of 30 and a "12" reply racing a clear, the handler's add and the clear each take `statsLock`. The result is either 42 then 0, or 0 then 12, never a stale 42 after a clear. A details reply of [3,5,10,2] still adds 3 to `require_count` and 2 to `dependent_count`. One failed reply with no payload leaves the data counters alone and moves `REPLY_COUNT` and `FAILED_COUNT` by one each.

The header comment, the constants' Javadoc and the field comment are updated to match. The lock on `this` now serialises replies, and the counters are guarded by the separate stats lock. The -1 comment in `getStatsCount` no longer speaks of "five constants".

Tests should cover several points. Many threads running `response` while another thread repeatedly calls `getAndResetStatsCount` must produce totals that add up exactly. A reply with "12" after a value of 30 must show 42, and then 0 after a clear. A details array of [3,5,10,2] must land in the right counters. A failed event must bump both new counters. An unknown name must give -1 from both readers and clear nothing. The snapshot must list all seven names in the fixed order and reject modification.

@@ -3,11 +3,18 @@
  * counters and updates its sub-step entry in the execution log with the remaining event count, a
  * status and the elapsed minutes. response installs the wrapper from setLogWrapper in
  * IMRPExecuteLogRecorder.LOCAL for the call, then runs responseImpl under a lock on this object,
- * which serialises the counter updates. The remaining-count lookup, the log update and the event
- * callback run under a second lock, on the MQ manager. The counters are read and cleared by name
- * through IStats.
+ * which serialises the replies. The remaining-count lookup, the log update and the event
+ * callback run under a second lock, on the MQ manager. The counters are guarded by a separate,
+ * short-held stats lock, so they are read, cleared, read-and-cleared or copied as a whole by name
+ * through IStats and the methods below without waiting for a reply's log writes, and without a
+ * clear being lost to an update in progress. Besides the data counts, the number of replies
+ * handled and how many of them were failures are kept.
  */
 package kd.mmc.mrp.framework.mq;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -36,18 +43,35 @@
     public static final String DEPENDENT_COUNT = "DEPENDENT_COUNT";
     public static final String REQUIRE_COUNT = "REQUIRE_COUNT";
     public static final String SUPPLY_COUNT = "SUPPLY_COUNT";
-
-
-
-    /**
-     * Running totals, changed only in responseImpl while the lock on this is held, and cleared
-     * through resetStatsCount.
+    /** Number of replies handled by responseImpl, failed or not. */
+    public static final String REPLY_COUNT = "REPLY_COUNT";
+    /** Number of handled replies whose event reported a failure. */
+    public static final String FAILED_COUNT = "FAILED_COUNT";
+
+    /** The counter names in the order used by getStatsSnapshot. */
+    private static final String[] STATS_NAMES = {RESPONSE_DATA_COUNT, DETAIL_COUNT, DEPENDENT_COUNT,
+            REQUIRE_COUNT, SUPPLY_COUNT, REPLY_COUNT, FAILED_COUNT};
+
+
+
+    /**
+     * Guards the running totals below. It is held only for the counter arithmetic itself, never
+     * while the MQ manager's lock is taken or the log is written, so readers are not held up by a
+     * slow reply.
+     */
+    private final Object statsLock = new Object();
+
+    /**
+     * Running totals, changed in responseImpl and cleared through resetStatsCount or
+     * getAndResetStatsCount, always while statsLock is held.
      */
     private int response_data_count;
     private int detail_count;
     private int dependent_count;
     private int require_count;
     private int supply_count;
+    private int reply_count;
+    private int failed_count;
 
     public DefaultOnResponse(IMRPEnvProvider ctx, IMRPExecuteLogRecorder logRecorder) {
         this.ctx = ctx;
@@ -56,6 +80,16 @@
 
     @Override
     public int getStatsCount(String fieldName) {
+        synchronized (statsLock) {
+            return readCount(fieldName);
+        }
+    }
+
+    /**
+     * Returns the named counter, or -1 when the name matches none of the counter constants. The
+     * caller holds statsLock.
+     */
+    private int readCount(String fieldName) {
         if (RESPONSE_DATA_COUNT.equals(fieldName)) {
             return response_data_count;
         }
@@ -67,27 +101,68 @@
             return require_count;
         if (SUPPLY_COUNT.equals(fieldName))
             return supply_count;
-        // -1 signals a name that matches none of the five constants.
+        if (REPLY_COUNT.equals(fieldName))
+            return reply_count;
+        if (FAILED_COUNT.equals(fieldName))
+            return failed_count;
+        // -1 signals a name that matches none of the counter constants.
         return -1;
     }
 
     @Override
     public void resetStatsCount(String... fieldNames) {
-        // Several counters can be cleared in one call; unknown names are ignored.
-        for (String fieldName : fieldNames) {
-            if (RESPONSE_DATA_COUNT.equals(fieldName)) {
-                response_data_count = 0;
-            } else if (DETAIL_COUNT.equals(fieldName)) {
-                detail_count = 0;
-            } else if (DEPENDENT_COUNT.equals(fieldName)) {
-                dependent_count = 0;
-            } else if (REQUIRE_COUNT.equals(fieldName)) {
-                require_count = 0;
-            } else if (SUPPLY_COUNT.equals(fieldName)) {
-                supply_count = 0;
-            }
-
-        }
+        // Several counters can be cleared in one call, all under one hold of the stats lock;
+        // unknown names are ignored.
+        synchronized (statsLock) {
+            for (String fieldName : fieldNames) {
+                clearCount(fieldName);
+            }
+        }
+    }
+
+    /** Sets the named counter to 0; unknown names are ignored. The caller holds statsLock. */
+    private void clearCount(String fieldName) {
+        if (RESPONSE_DATA_COUNT.equals(fieldName)) {
+            response_data_count = 0;
+        } else if (DETAIL_COUNT.equals(fieldName)) {
+            detail_count = 0;
+        } else if (DEPENDENT_COUNT.equals(fieldName)) {
+            dependent_count = 0;
+        } else if (REQUIRE_COUNT.equals(fieldName)) {
+            require_count = 0;
+        } else if (SUPPLY_COUNT.equals(fieldName)) {
+            supply_count = 0;
+        } else if (REPLY_COUNT.equals(fieldName)) {
+            reply_count = 0;
+        } else if (FAILED_COUNT.equals(fieldName)) {
+            failed_count = 0;
+        }
+    }
+
+    /**
+     * Returns the named counter and sets it to 0 in one step, so no reply handled in between is
+     * lost. Returns -1 and clears nothing for a name that matches none of the counter constants.
+     */
+    public int getAndResetStatsCount(String fieldName) {
+        synchronized (statsLock) {
+            int value = readCount(fieldName);
+            clearCount(fieldName);
+            return value;
+        }
+    }
+
+    /**
+     * Returns all counters taken together under one lock, keyed by their constant names in a fixed
+     * order. The map cannot be modified and does not change afterwards.
+     */
+    public Map<String, Integer> getStatsSnapshot() {
+        Map<String, Integer> snapshot = new LinkedHashMap<>();
+        synchronized (statsLock) {
+            for (String name : STATS_NAMES) {
+                snapshot.put(name, readCount(name));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @Override
@@ -107,6 +182,14 @@
 
     private void responseImpl(MRPEvent event) {
         boolean failed = event.isFailed();
+        // Every reply that reaches this point is counted, even if its payload turns out to be
+        // malformed below; a failed event also counts as a failure.
+        synchronized (statsLock) {
+            reply_count++;
+            if (failed) {
+                failed_count++;
+            }
+        }
         // The event's own recorder takes precedence; the one given to the constructor is only a
         // fallback.
         IMRPExecuteLogRecorder recorder = event.getRecorder() == null ? logRecorder : event.getRecorder();
@@ -122,12 +205,16 @@
             // The save count is parsed from its string form, so "12" adds 12 and a non-integer
             // value throws NumberFormatException.
             Integer count = Integer.valueOf(String.valueOf(event.getParam(MultiThreadCacheKey.KEY_REPLY_SAVE_COUNT)));
-            response_data_count += count;
+            int sumCount;
+            synchronized (statsLock) {
+                response_data_count += count;
+                sumCount = response_data_count;
+            }
             if (isDetailLog) {
                 if ("po".equals(String.valueOf(event.getParam(MultiThreadCacheKey.KEY_MODEL_ID)))) {
-                    logger.warn(String.format("ctxid: %s, mrprunner-pocount-sum mid: %s, count: %s, sum-sount: %s", ctx.getMRPContextId(), materialId, count, response_data_count));
+                    logger.warn(String.format("ctxid: %s, mrprunner-pocount-sum mid: %s, count: %s, sum-sount: %s", ctx.getMRPContextId(), materialId, count, sumCount));
                 } else {
-                    logger.warn(String.format("ctxid: %s, mrprunner-detail-sum mid: %s, count: %s, sum-sount: %s", ctx.getMRPContextId(), materialId, count, response_data_count));
+                    logger.warn(String.format("ctxid: %s, mrprunner-detail-sum mid: %s, count: %s, sum-sount: %s", ctx.getMRPContextId(), materialId, count, sumCount));
                 }
             }
         }
@@ -136,10 +223,12 @@
             // counts. For example, [3,5,10,2] adds 3 to require_count and 2 to dependent_count; an
             // array shorter than four throws ArrayIndexOutOfBoundsException.
             int[] details = JSON.parseObject(String.valueOf(event.getParam(MultiThreadCacheKey.KEY_DETAILS)),int[].class);
-            require_count+=details[0];
-            supply_count+=details[1];
-            detail_count+=details[2];
-            dependent_count+=details[3];
+            synchronized (statsLock) {
+                require_count+=details[0];
+                supply_count+=details[1];
+                detail_count+=details[2];
+                dependent_count+=details[3];
+            }
         }
         String eventId = event.getEventId();
         boolean isDebug = "1".equals(ctx.getCfgValue(EnvCfgItem.RECORD_DETAIL_LOG));
